The dark fiber service lets callers delete dark fibers and set the DCM flag for a whole list of ids. Other per-fiber operations accept only one id: finding associated physical link ids, finding the dark fiber behind a physical link, deleting KML, publishing changes and reading the DCM flag. Anyone working on a selection has to write the loop and decide on repeated ids and missing associations alone. Offer these five operations for a list of ids too, handling each distinct id once, in the order given, with results traceable to their id. Existing operations and implementations must keep working unchanged.

The contract is uneven about how many things a caller may act on. The implementation's deleteDarkFibers and bulkupdateDCMFlagbyDfIds both take a List of Integer ids, so selections of several dark fibers are already a normal unit of work. Yet getAssociatedPhyLinkIdsForDarkFiber, getAssociatedDarkFiberDataForPhysicalLink, deleteKmlByDfId, publishChangesForDarkFiberAndAssociatedPhysicalLinks and getDCMFlagFromDarkFiber each take a single int. A caller that has just changed the flag on ten fibers has no matching way to read those ten flags back or publish the ten changes.

The loop itself is trivial, but the decisions inside it are not. Each caller has to settle what happens when an id occurs twice, how a result is matched to its id, and what a physical link without a dark fiber looks like. Those answers belong to the service contract, since it is the place that says what the operations mean.

DarkFiberServiceImpl implements this interface, so further abstract methods would stop it compiling until it had bodies for them. I therefore write the list forms as default methods on top of the single-id methods. Every existing signature stays as it is, callers such as OtdrScanJob and OtdrEmailScanServiceImpl keep calling what they call today, and the implementation can still override a list form later if one query for all ids turns out to be worthwhile.

I considered wrapping the results in DarkFiberResponseData, as the request-driven methods do. From these declarations I only know the wrapper as a return type, and building one here would mean guessing at its construction and status conventions. The five single methods return plain values or nothing, so a plain Map from id to that same value is the natural list form. A bare List would be weaker, because a caller would have to rely on positions, and positions shift as soon as duplicates are dropped or missing associations are skipped.

Duplicates matter most for KML deletion. Take the ids 12, 7, 12. With the present contract, a straightforward caller loop calls deleteKmlByDfId three times, and the second call for 12 runs after its KML has already been dealt with. If the caller stores the messages by id, the later message replaces the first one, which is the one that describes the real deletion. Going through a LinkedHashSet gives two calls, for 12 and then 7, and a map with the keys in that order. Publishing gets the same treatment, so one fiber is not announced twice from one request.

The lookup by physical link needs its own rule. Take links 5 and 9, where 5 belongs to a dark fiber and the single lookup gives null for 9. Today the caller receives one view and one null from two separate calls and must test each. The new form returns a map holding only key 5, so iterating over its values never meets a null, and asking for 9 still yields null, which matches the single call. I assume null is how the implementation reports a missing association; that should be checked, because an exception there would simply pass through.

For physical link ids and DCM flags I keep a key for every requested fiber. An empty list of links is information about that fiber, and a false flag is as meaningful as a true one, so leaving keys out would hide answers. For fibers 3 and 4 with flags true and false, the result is 3 to true and 4 to false. KML messages also keep every key, even if a message were null, because the caller asked for a deletion and should see that it was attempted.

Failure halfway deserves a clear statement. If the call for one id throws, the exception leaves the method and the remaining ids are not handled, while the work on earlier ids stands. Catching and continuing would mean inventing an error format, and it would hide failures from a publish method that returns nothing. I put this rule in the comments of the two methods with side effects. An empty list makes no calls, and a null list fails at once when the set is built.

One point to verify is transactions. A default method calls the single method on the same object, so if the implementation relies on proxy-based annotations on the single methods, those would probably not apply to calls made this way. Reads are unlikely to care, but for deletion and publishing it should be checked, and an override in the implementation is the remedy if it matters.

The opening comment says that a few methods return entities or lists directly. With maps among the results that becomes incomplete, so it has to mention them and explain how the default methods relate to the single-id ones. Beyond that, only LinkedHashMap and LinkedHashSet need importing; List and Map are already there.

Tests can use a mock or small stub that runs the real default methods over canned single-id answers. They should pin down that 12, 7, 12 leads to exactly one deletion and one publication per fiber in the order 12, 7; that a link with a null view is absent from the result; that a fiber with no links or a false flag is still present; that an empty list gives an empty map without any call; and that an exception on the second id leaves the third untouched.

@@ -3,7 +3,8 @@
  * request strings and uploaded files, list and filter them, associate and disassociate physical
  * links, delete KML, set DCM flags and publish changes. Many methods take the caller's
  * HttpServletRequest and return a DarkFiberResponse or DarkFiberResponseData wrapper, while a few
- * return entities or lists directly.
+ * return entities, lists or maps directly. The default methods take a list of ids and call the
+ * matching single-id method once for each distinct id, in the order given.
  */
 package com.nokia.nfmt.wdm.darkfiber.service;
 
@@ -17,6 +18,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +72,36 @@
 
 	List<Integer> getAssociatedPhyLinkIdsForDarkFiber(int darkFiberId);
 
+	/**
+	 * Physical link ids of several dark fibers, keyed by dark fiber id. Every requested dark fiber
+	 * has a key, also when it has no associated physical links.
+	 */
+	default Map<Integer, List<Integer>> getAssociatedPhyLinkIdsForDarkFibers(List<Integer> darkFiberIds) {
+		Map<Integer, List<Integer>> phyLinkIds = new LinkedHashMap<>();
+		for (Integer darkFiberId : new LinkedHashSet<>(darkFiberIds)) {
+			phyLinkIds.put(darkFiberId, getAssociatedPhyLinkIdsForDarkFiber(darkFiberId));
+		}
+		return phyLinkIds;
+	}
+
 	DarkFiberResponseData<?> getAssociatedDarkFiberForPhysicalLink(int phyLinkId, HttpServletRequest serverRequest);
 
 	DarkFiberView getAssociatedDarkFiberDataForPhysicalLink(int phyLinkId);
+
+	/**
+	 * Dark fibers of several physical links, keyed by physical link id. A physical link for which
+	 * the single lookup returns null is left out of the result.
+	 */
+	default Map<Integer, DarkFiberView> getAssociatedDarkFiberDataForPhysicalLinks(List<Integer> phyLinkIds) {
+		Map<Integer, DarkFiberView> darkFibers = new LinkedHashMap<>();
+		for (Integer phyLinkId : new LinkedHashSet<>(phyLinkIds)) {
+			DarkFiberView darkFiber = getAssociatedDarkFiberDataForPhysicalLink(phyLinkId);
+			if (darkFiber != null) {
+				darkFibers.put(phyLinkId, darkFiber);
+			}
+		}
+		return darkFibers;
+	}
 
 	DarkFiberView getDarkFiberDataByDfId(int dfId);
 
@@ -79,7 +109,29 @@
 
 	String deleteKmlByDfId(int dfId, HttpServletRequest serverRequest);
 
+	/**
+	 * Deletes the KML of several dark fibers and returns the outcome of each, keyed by dark fiber
+	 * id. An exception ends the run; deletions already made for earlier ids stand.
+	 */
+	default Map<Integer, String> deleteKmlByDfIds(List<Integer> dfIds, HttpServletRequest serverRequest) {
+		Map<Integer, String> outcomes = new LinkedHashMap<>();
+		for (Integer dfId : new LinkedHashSet<>(dfIds)) {
+			outcomes.put(dfId, deleteKmlByDfId(dfId, serverRequest));
+		}
+		return outcomes;
+	}
+
 	void publishChangesForDarkFiberAndAssociatedPhysicalLinks(int darkFiberId);
+
+	/**
+	 * Publishes the changes of several dark fibers, each with its own physical links. An exception
+	 * ends the run; changes already published for earlier ids stand.
+	 */
+	default void publishChangesForDarkFibersAndAssociatedPhysicalLinks(List<Integer> darkFiberIds) {
+		for (Integer darkFiberId : new LinkedHashSet<>(darkFiberIds)) {
+			publishChangesForDarkFiberAndAssociatedPhysicalLinks(darkFiberId);
+		}
+	}
 
 	Map<String, String> combineGuiFilterParams(Map<String, String> guiFilterParams);
 
@@ -95,5 +147,18 @@
 	 * Takes an int here, while the DAO version takes an Integer.
 	 */
 	boolean getDCMFlagFromDarkFiber(int darkFiberId);
+
+	/**
+	 * DCM flags of several dark fibers, keyed by dark fiber id. Every requested dark fiber has a
+	 * key, whether its flag is set or not.
+	 */
+	default Map<Integer, Boolean> getDCMFlagsFromDarkFibers(List<Integer> darkFiberIds) {
+		Map<Integer, Boolean> dcmFlags = new LinkedHashMap<>();
+		for (Integer darkFiberId : new LinkedHashSet<>(darkFiberIds)) {
+			dcmFlags.put(darkFiberId, getDCMFlagFromDarkFiber(darkFiberId));
+		}
+		return dcmFlags;
+	}
+
 	Map<String, String> combineAssocPhyLinkFilterParams(Map<String, String> guiFilterParams);
 }
